The recorded icon for a completed recording can only be switched on per call. Screens that always want it, such as a recordings view, have to pass the flag on every refresh. Any call through the short one-argument form silently drops the icon again.

The icon container should let a screen choose once whether completed recordings show the recorded icon when no explicit choice is given. Changing that choice should update a status that is already on screen. The default must stay as it is today, with no recorded icon, so existing screens look the same.

The container keeps the last `RecordingStatus` it was given and picks one icon for the `Icons.RECORDING` slot. An ongoing single recording gets `ico_recording`. A scheduled one gets `ico_rec_scheduled`. A completed one gets `ico_recorded`, but only when `showCompleted` is true. A scheduled series gets `ico_rec_series_scheduled`, and anything else hides the slot. The one-argument `showRecordingStatus(status)` simply forwards `false`. So the only way to get the recorded icon is to call the two-argument form with `true` every time.

That choice is really a property of where the container sits, not of the individual call. The player fragment already passes `true` on each update, and two details presenters use the short form. A screen that wants the recorded icon therefore repeats the flag at every call site. If one call site uses the short form, the icon quietly disappears on the next refresh. There is also no way to flip the behaviour for a status that is already displayed, short of calling `showRecordingStatus` again with the kept status by hand.

I want a per-container setting, off by default, that the one-argument form consults instead of the hard-coded `false`. Turning the setting on or off should re-render the kept status, but only when that status came in through the short form. An explicit `true` or `false` passed to the two-argument form is a deliberate decision, and a later change of the default must not override it. To know which case applies, the container remembers whether the kept status follows the default.

I could make the one-argument form read the setting and leave it at that. But then the setter would not affect what is already visible, which is the awkward part of today's API. Alternatively, the setter could always re-apply the kept status. That would break the player fragment's explicit `true` as soon as some other code turned the default off. Tracking a single boolean alongside the status is the smallest way to get both right.

To do this cleanly, I move the body of the two-argument method into a private `applyRecordingStatus(status, showCompleted)`, which stores the status and picks the icon exactly as the body does today. The public two-argument method clears the "follows default" flag and delegates to it. The one-argument method sets the flag and delegates with the current default. The setter `setShowCompletedRecordings` stores the value and returns early when nothing changes. If a status is kept and follows the default, it calls `applyRecordingStatus` again. A matching `isShowCompletedRecordings` getter exposes the value. The javadoc of the one-argument form currently says "without the completed icon", which becomes false, so it has to describe the setting instead.

Edge cases follow from how the status is forgotten. The series overload, `hideRecordingStatus` and `hideAll` all set `recordingStatus` to null. The setter checks for a non-null status before re-applying, so a stale "follows default" flag after those calls is harmless. A null status passed to the short form also stores null, so the setter leaves the hidden slot alone. Because the default is `false`, every existing short-form caller still gets exactly today's icons. Two-argument callers are untouched apart from the extra flag write.

As an example, take a status whose single status is COMPLETED and whose series status is not SCHEDULED. Shown with the short form, it hides the slot today and still hides it with the new lines. After `setShowCompletedRecordings(true)`, the slot immediately shows `ico_recorded`, and `getRecordingStatus()` still returns the same status. If the same status was shown with `showRecordingStatus(status, false)` instead, the setter leaves the slot hidden. A status with single status RECORDING shows `ico_recording` under either setting, since only the completed branch reads the flag.

A test should pin down four things. The short form hides the completed icon by default. It shows the icon once the setting is on. Toggling the setting re-renders a short-form status but not an explicit one. After `hideRecordingStatus` the setter brings nothing back.

@@ -19,6 +19,12 @@
 
     private RecordingStatus recordingStatus;
 
+    /** True to show the recorded icon for completed recordings when no explicit choice is given. */
+    private boolean showCompletedByDefault;
+
+    /** True when the kept status was shown with the default choice for completed recordings. */
+    private boolean completedFollowsDefault;
+
     public BroadcastOrderedIconsContainer(Context context) {
         this(context, null, 0);
     }
@@ -32,10 +38,12 @@
     }
 
     /**
-     * Same as {@link #showRecordingStatus(RecordingStatus, boolean)} without the completed icon.
+     * Same as {@link #showRecordingStatus(RecordingStatus, boolean)} with the completed icon shown
+     * as set by {@link #setShowCompletedRecordings(boolean)}, hidden by default.
      */
     public void showRecordingStatus(RecordingStatus status) {
-        showRecordingStatus(status, false);
+        completedFollowsDefault = true;
+        applyRecordingStatus(status, showCompletedByDefault);
     }
 
     /**
@@ -48,6 +56,11 @@
      * @param showCompleted True to show the recorded icon for a completed recording.
      */
     public void showRecordingStatus(RecordingStatus status, boolean showCompleted) {
+        completedFollowsDefault = false;
+        applyRecordingStatus(status, showCompleted);
+    }
+
+    private void applyRecordingStatus(RecordingStatus status, boolean showCompleted) {
         recordingStatus = status;
         SingleRecordingStatus single = status == null ? null : status.getSingleRecordingStatus();
         SeriesRecordingStatus series = status == null ? null : status.getSeriesRecordingStatus();
@@ -97,6 +110,30 @@
     }
 
     /**
+     * Sets whether a completed recording shows the recorded icon when the status is shown without
+     * an explicit choice, see {@link #showRecordingStatus(RecordingStatus)}. A status kept from
+     * such a call is shown again with the new setting. Off by default.
+     *
+     * @param showCompleted True to show the recorded icon for completed recordings by default.
+     */
+    public void setShowCompletedRecordings(boolean showCompleted) {
+        if (showCompletedByDefault == showCompleted) {
+            return;
+        }
+        showCompletedByDefault = showCompleted;
+        if (recordingStatus != null && completedFollowsDefault) {
+            applyRecordingStatus(recordingStatus, showCompleted);
+        }
+    }
+
+    /**
+     * @return True if completed recordings show the recorded icon by default.
+     */
+    public boolean isShowCompletedRecordings() {
+        return showCompletedByDefault;
+    }
+
+    /**
      * @return True if no icon is shown.
      */
     public boolean areBroadcastIconsHidden() {
